The multipart uploader can only send a single file part. Any other value the server needs, such as an id or a caption, has to be squeezed into the URL's query string. That is awkward for longer or non-ASCII values, and some endpoints only read those values from the form body.

I'd like to be able to pass a set of plain text fields that go into the same multipart body as the file. Existing callers that send only a file must keep working and must produce exactly the same request as today.

Today `sendPost` builds the body by hand inside the lambda handed to `UrlGetConnect.exchange`. It writes one boundary line, a Content-Disposition header naming `fileKeyName` and the file name, a Content-Type header, a blank line, the file bytes in 8 KB chunks, and then the closing boundary. The class comment says outright that other parameters travel in the URL's query string, because the body has no place for them. That is the gap. A form-data endpoint that expects, say, a `userId` field next to the file cannot be served without the server also accepting it from the query string.

The natural fix follows the existing format. Before the file part, write one extra part per text field, separated by the same `boundary`. Each part is a boundary line, a `Content-Disposition: form-data; name="..."` header with no filename, a blank line, the value and a CRLF. The file part that follows already begins with `"--" + boundary + "\r\n"`. So the CRLF after each value is exactly the delimiter the multipart format wants, and the closing boundary stays as it is.

For the API I keep the four-argument `sendPost` unchanged in signature. It delegates to a new five-argument overload taking a `Map<String, String>` of fields and passes `Collections.emptyMap()`. Another option is to keep pushing values into the URL and add a helper that builds the query string. That keeps the body file-only and does nothing for servers that read form fields. Changing the existing signature would break the caller that passes `context, url, fileKeyName, fileData`, so an overload is the compatible route. A null map is treated the same as an empty one, so a caller that has no fields can pass either. A null value inside the map is skipped rather than being written as the text "null".

Encoding is the one place where I can't just copy the file's habit. `DataOutputStream.writeBytes` keeps only the low byte of each char. That is fine for the ASCII boundary and headers, but it would garble a value like a caption with accented letters. So the value is written with `wr.write(value.getBytes(StandardCharsets.UTF_8))`. Field names still go through `writeBytes`, the same way `fileKeyName` already does, since they are expected to be plain identifiers. This needs imports for `StandardCharsets`, `Collections` and `Map`.

The lambda captures `fields`. As a method parameter that is never reassigned, it is effectively final, just like `url`, `fileKeyName` and `filePath` already are. The fields are written inside the existing try-with-resources on `wr`, after the file has been opened. A missing file therefore still fails before any connection is made, and the comment saying so stays true. Fields come out in the map's iteration order. A caller that cares about order can pass a `LinkedHashMap`, and the javadoc says so implicitly by stating iteration order.

Two comments have to follow the change. The file header describes the body as a single boundary, headers, blank line, bytes and closing boundary. It now needs to mention the optional text parts that come first. The class javadoc's sentence about the query string is reworded so it no longer claims that parameters can only travel there. The method javadoc for the old overload says it sends no text fields, and the new one points back to it for the return values instead of repeating them.

As an example, take boundary B, field key `file`, a file `a.png`, and no fields. Under both the present and the new lines the body starts `--B\r\nContent-Disposition: form-data; name="file"; filename="a.png"\r\n`, with the same bytes throughout, because iterating an empty map writes nothing. With fields `{userId=42}` the new body starts `--B\r\nContent-Disposition: form-data; name="userId"\r\n\r\n42\r\n--B\r\nContent-Disposition: form-data; name="file"; ...`. Today that request cannot be expressed at all. A value of "é" becomes the two bytes C3 A9, where `writeBytes` would have sent the single byte E9.

A test should capture the written body through a local server or a fake connection. It should pin down that the four-argument call produces a body identical to today's. It should check that each field appears as its own part before the file part with the right name and UTF-8 value, that null values and a null map add no parts, and that the closing `--B--` boundary appears exactly once at the end.

@@ -1,8 +1,10 @@
 /*
  * Writes a multipart/form-data POST by hand and passes the opened connection to
  * UrlGetConnect.exchange, whose string result sendPost returns; parseResponse hands that string on
- * to UrlPostConnect.parseResponse. The body is a boundary line, the part's headers, a blank line,
- * the raw file bytes and a closing boundary.
+ * to UrlPostConnect.parseResponse. The body holds one part per optional text field, each a
+ * boundary line, a Content-Disposition header, a blank line and the UTF-8 value, then the file
+ * part: a boundary line, the part's headers, a blank line, the raw file bytes and a closing
+ * boundary.
  */
 package lorsavik.app.utility;
 
@@ -14,20 +16,35 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 import lorsavik.app.common.UrlGetConnect;
 import lorsavik.app.common.UrlPostConnect;
 
 /**
- * Multipart form-data upload of one file. Other parameters travel in the URL's query string.
+ * Multipart form-data upload of one file, optionally preceded by plain text fields. Parameters
+ * can still travel in the URL's query string as well.
  */
 public final class UrlPostMultiformData {
 
     /**
-     * POSTs the file at filePath as the part fileKeyName. Returns the response body or one of
-     * the marker strings that parseResponse recognises; a missing file gives "File Not found".
+     * POSTs the file at filePath as the part fileKeyName, with no text fields. Returns the
+     * response body or one of the marker strings that parseResponse recognises; a missing file
+     * gives "File Not found".
      */
     public static String sendPost(Context mContext, String url, String fileKeyName, String filePath) {
+        return sendPost(mContext, url, fileKeyName, filePath, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * POSTs the file at filePath as the part fileKeyName, after one form-data part per entry of
+     * fields in the map's iteration order. A null map or a null value sends no part for it.
+     * Returns the same as the overload without fields.
+     */
+    public static String sendPost(Context mContext, String url, String fileKeyName, String filePath,
+                                  Map<String, String> fields) {
 
         // Time-stamped so that it is unlikely to occur in the file bytes; the same value goes into
         // the Content-Type header and both boundary lines.
@@ -49,6 +66,20 @@
                 // part is then sent as application/octet-stream.
                 String type = URLConnection.guessContentTypeFromName(file.getName());
                 try (DataOutputStream wr = new DataOutputStream(con.getOutputStream())) {
+                    if (fields != null) {
+                        // Each text field is its own part ahead of the file part. The value is
+                        // written as UTF-8 bytes because writeBytes keeps only the low byte of
+                        // each character.
+                        for (Map.Entry<String, String> field : fields.entrySet()) {
+                            if (field.getValue() == null) {
+                                continue;
+                            }
+                            wr.writeBytes("--" + boundary + "\r\n");
+                            wr.writeBytes("Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n");
+                            wr.write(field.getValue().getBytes(StandardCharsets.UTF_8));
+                            wr.writeBytes("\r\n");
+                        }
+                    }
                     wr.writeBytes("--" + boundary + "\r\n");
                     wr.writeBytes("Content-Disposition: form-data; name=\"" + fileKeyName + "\"; filename=\"" + file.getName() + "\"\r\n");
                     wr.writeBytes("Content-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n");
